When one of these item checks fails, the report rarely says what went wrong. Most assertions carry no message, so a failure prints two bare numbers with no hint of which item or property they belong to. A wrong armor-piece count gives only the total, not the pieces found. A missing texture names the texture but not the classpath path searched or the item that uses it. A missing food, consumable or repair tag fails as a bare null pointer. Every failure should name the item, the property and the file or tag involved, with no check loosened.

These tests read each registered item back through the mod's holders and compare what the host reports against the numbers the item classes set. The comparisons are correct, but when one fails the report carries very little. Nearly every `assertEquals` in `toolsTakeTheirNumbersFromTheirMaterial`, `mintChocolateBarIsEatenAtOnce` and the helmet and leggings lines has no message. So when one of them breaks, JUnit shows only an expected value and an actual value. Several of those values are small integers that could belong to any of the lines around them.

Take the pickaxe block. If the ozium material's attack speed drifted and `pickaxe.getAttackSpeed()` returned 3, the failure would report 4 against 3. A pair with 5 expected could just as well come from the pickaxe's attack damage or the mint axe's attack speed. The line number tells a reader which call failed, but only if they open the source at the right revision. A short label on each assertion naming the item and the property, such as "ozium_pickaxe attack speed", makes the report readable in a CI log without going back to the file. That is the main fix for the tools, helmet, leggings and chocolate bar lines.

The armor walk has a more specific weakness. It counts pieces in an `int` and ends with `assertEquals(32, pieces)`. When someone adds a set, which the class comment warns about, or when an item unexpectedly reports a non-null `getArmorType()`, the failure says 32 against 36, or 32 against 33. Nobody can tell from that which ids were counted. The loop already has `id` in hand, so I keep a `List<String>` of the ids it counts instead of a bare counter. The final check becomes `assertEquals(32, pieces.size(), ...)` with the list in the message. The number being checked is the same, since the list grows exactly where `pieces++` ran before, once per item that passes the `getArmorType() == null` skip. A wrong count then names every piece it saw, and a stray entry stands out. This needs `java.util.List` and `java.util.ArrayList`, both standard library, so I import them next to the existing imports.

The texture checks inside the loop already pass `id.toString()` or `texture.toString()` as the message, which is better than nothing, but each still leaves a gap. The layer check asserts that being leggings matches ending in `layer_2.png` and reports only the id. The reader still has to find out what type the item is and which texture it returned. I put both into the message, so a boots piece that wrongly points at a layer_2 sheet reports its id, its armor type and the texture together.

The classpath lookups report `texture.toString()` or `asset.toString()`, but the path actually searched is assembled inline from the namespace and path. It never appears in the report, and neither does the item that uses it. I build the path string once into a local, pass that same string to `resource`, and name both the item id and the searched path in the message. The lookup stays the same; only the failure text changes.

There are also places where a failure would not be an assertion failure at all. `bar.getFood().nutrition()` throws a `NullPointerException` if the bar had no food properties. So does `bar.getConsumable().consumeSeconds()` if it had no consumable. The pickaxe repair line calls `pickaxe.getRepairItems().location()` with the same risk, and the armor loop calls `item.getEquipmentAsset().location()`. A bare NPE from inside an assertion argument is about the least helpful failure a test can give. I put an `assertNotNull` with a message before each of those dereferences. These are new checks, not weaker ones: any state that passes today still passes, and a null that used to crash now fails with a sentence naming what is missing.

In the repair walk, the message for an empty tag today is just the tag location. Several items can share one tag, and the loop knows which item it is on, so the message names the item id and says the tag holds no items. In the same test, the three fixed checks on pickaxe, ingots and boots, and the three glint checks in `rawOziumAndRawLatinumShowTheGlint`, are `assertTrue`/`assertFalse` calls with no message. A failure there prints only that the condition was false. Each gets a line saying which stack was expected to repair or shine, or not to.

I considered a logger or printing the values as the tests run. But these are plain JUnit tests with no logging set up, and output that appears on every green run is noise. Assertion messages appear only when something fails, which is exactly when they are needed, and they cost nothing otherwise. I also considered JUnit's message-supplier overloads to defer the string building. The messages here are short concatenations over a few dozen items, so eager strings keep the file in its existing style.

The overloads need a little care. `assertEquals(7f, ..., "...")` resolves to the float-with-message overload, not the float-with-delta one, because the third argument is a `String`. The integer comparisons pick the matching primitive overload with a message. The boolean comparison in the layer check keeps boxing to the `Object` overload, as it already does. No expected value, tolerance or condition changes anywhere; only messages and the new null checks are added.

A worked example: suppose a new pair of boots is registered with its texture but no equipment JSON on the test classpath. Today the loop reports the asset location, before the count is ever checked. Afterwards the report names the boots' id, its equipment asset and the full searched path under `assets/<namespace>/equipment/`. If instead that new piece bumped the count, the final check today reads 32 against 33. Afterwards the same failure also lists all 33 ids, so the newcomer is easy to spot.

To confirm the change, the whole class should pass unchanged on the current registries, because no expectation moves. Breaking one value on purpose, for instance a wrong pickaxe durability or a removed texture file, should produce a message that names that item and property. The comment above the count and the one above the layer check stay accurate. The comment about a null from the class loader still describes the lookup, which now goes through the local path string.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,87 +42,94 @@
 	@Test
 	void toolsTakeTheirNumbersFromTheirMaterial() {
 		Item pickaxe = LatawooModItems.OZIUM_PICKAXE.get();
-		assertEquals(323, pickaxe.getMaxDamage());
+		assertEquals(323, pickaxe.getMaxDamage(), "ozium_pickaxe durability");
 		// Mining speed is read against a mod block's default state, so the test also depends on
 		// that block being one this pickaxe's material counts as mineable.
-		assertEquals(7f, pickaxe.getDestroySpeed(new ItemStack(pickaxe), LatawooModBlocks.IT_STONE.get().defaultBlockState()));
-		assertEquals(5, pickaxe.getAttackDamage());
-		assertEquals(4, pickaxe.getAttackSpeed());
-		assertEquals(17, pickaxe.getEnchantmentValue());
-		assertEquals(ResourceLocation.parse("latawoo:ozium_pickaxe_repair_items"), pickaxe.getRepairItems().location());
-		assertEquals(7, LatawooModItems.MINT_AXE.get().getAttackDamage());
-		assertEquals(5, LatawooModItems.MINT_AXE.get().getAttackSpeed());
+		assertEquals(7f, pickaxe.getDestroySpeed(new ItemStack(pickaxe), LatawooModBlocks.IT_STONE.get().defaultBlockState()), "ozium_pickaxe mining speed on it_stone");
+		assertEquals(5, pickaxe.getAttackDamage(), "ozium_pickaxe attack damage");
+		assertEquals(4, pickaxe.getAttackSpeed(), "ozium_pickaxe attack speed");
+		assertEquals(17, pickaxe.getEnchantmentValue(), "ozium_pickaxe enchantability");
+		assertNotNull(pickaxe.getRepairItems(), "ozium_pickaxe has no repair tag");
+		assertEquals(ResourceLocation.parse("latawoo:ozium_pickaxe_repair_items"), pickaxe.getRepairItems().location(), "ozium_pickaxe repair tag");
+		assertEquals(7, LatawooModItems.MINT_AXE.get().getAttackDamage(), "mint_axe attack damage");
+		assertEquals(5, LatawooModItems.MINT_AXE.get().getAttackSpeed(), "mint_axe attack speed");
 		Item shears = LatawooModItems.MINT_SHEARS.get();
 		// Shears are checked on the mod's own leaves block, which must count as a block the shears
 		// cut quickly.
-		assertEquals(9f, shears.getDestroySpeed(new ItemStack(shears), LatawooModBlocks.ASH_OAK_LEAVES.get().defaultBlockState()));
-		assertEquals(648, shears.getMaxDamage());
-		assertEquals(2, shears.getEnchantmentValue());
+		assertEquals(9f, shears.getDestroySpeed(new ItemStack(shears), LatawooModBlocks.ASH_OAK_LEAVES.get().defaultBlockState()), "mint_shears cutting speed on ash_oak_leaves");
+		assertEquals(648, shears.getMaxDamage(), "mint_shears durability");
+		assertEquals(2, shears.getEnchantmentValue(), "mint_shears enchantability");
 	}
 
 	@Test
 	void armorPiecesTakeTheirNumbersTexturesAndAssetFromTheirMaterial() {
 		Item helmet = LatawooModItems.MINT_ARMOR_HELMET.get();
-		assertEquals(4, helmet.getDefense());
-		assertEquals(297, helmet.getMaxDamage());
-		assertEquals(16, helmet.getEnchantmentValue());
+		assertEquals(4, helmet.getDefense(), "mint_armor_helmet defense");
+		assertEquals(297, helmet.getMaxDamage(), "mint_armor_helmet durability");
+		assertEquals(16, helmet.getEnchantmentValue(), "mint_armor_helmet enchantability");
 		// The product spells the rule: the leggings slot base of 15 times a material durability of
 		// 15 gives 225.
-		assertEquals(15 * 15, LatawooModItems.MILK_IRON_LEGGINGS.get().getMaxDamage());
-		int pieces = 0;
+		assertEquals(15 * 15, LatawooModItems.MILK_IRON_LEGGINGS.get().getMaxDamage(), "milk_iron_leggings durability");
+		// Ids of every armor piece found, kept so a wrong count names the pieces it saw.
+		List<String> pieces = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// Items with no armor type are skipped, so only armor pieces are counted and checked
 			// below.
 			if (item.getArmorType() == null)
 				continue;
-			pieces++;
+			pieces.add(id.toString());
 			// Nulls are passed for the layer type, layer and default, which only works while the
 			// registered extensions ignore those arguments, as the armor classes' extensions do.
 			ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, null);
-			assertNotNull(texture, id.toString());
+			assertNotNull(texture, id + " has no armor texture");
 			// Checked both ways: leggings must use a layer_2 sheet, and every other piece must
 			// not.
-			assertEquals(item.getArmorType() == ArmorType.LEGGINGS, texture.getPath().endsWith("layer_2.png"), id.toString());
+			assertEquals(item.getArmorType() == ArmorType.LEGGINGS, texture.getPath().endsWith("layer_2.png"), id + " is " + item.getArmorType() + " but wears " + texture);
 			// A null from the class loader means the texture file is not on the classpath.
-			assertNotNull(resource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			String texturePath = "assets/" + texture.getNamespace() + "/" + texture.getPath();
+			assertNotNull(resource(texturePath), id + " wears " + texture + " but " + texturePath + " is not on the classpath");
+			assertNotNull(item.getEquipmentAsset(), id + " has no equipment asset");
 			ResourceLocation asset = item.getEquipmentAsset().location();
-			assertNotNull(resource("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
+			String assetPath = "assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json";
+			assertNotNull(resource(assetPath), id + " uses equipment " + asset + " but " + assetPath + " is not on the classpath");
 		}
 		// Counts every registered armor piece, so adding a set of four raises this to 36.
-		assertEquals(32, pieces);
+		assertEquals(32, pieces.size(), "armor pieces found: " + pieces);
 	}
 
 	@Test
 	void mintChocolateBarIsEatenAtOnce() {
 		Item bar = LatawooModItems.MINT_CHOCOLATE_BAR.get();
-		assertEquals(5, bar.getFood().nutrition());
-		assertEquals(10f, bar.getFood().saturation());
+		assertNotNull(bar.getFood(), "mint_chocolate_bar has no food properties");
+		assertEquals(5, bar.getFood().nutrition(), "mint_chocolate_bar nutrition");
+		assertEquals(10f, bar.getFood().saturation(), "mint_chocolate_bar saturation");
 		// A consume time of zero seconds means the bar is eaten at once instead of after the usual
 		// hold.
-		assertEquals(0f, bar.getConsumable().consumeSeconds());
-		assertNotNull(LatawooModItems.BISMUTH_SUBSALICYLATE.get().getFood());
+		assertNotNull(bar.getConsumable(), "mint_chocolate_bar is not consumable");
+		assertEquals(0f, bar.getConsumable().consumeSeconds(), "mint_chocolate_bar consume time in seconds");
+		assertNotNull(LatawooModItems.BISMUTH_SUBSALICYLATE.get().getFood(), "bismuth_subsalicylate has no food properties");
 	}
 
 	@Test
 	void rawOziumAndRawLatinumShowTheGlint() {
-		assertTrue(new ItemStack(LatawooModItems.RAW_OZIUM.get()).isFoil());
-		assertTrue(new ItemStack(LatawooModItems.RAW_LATINUM.get()).isFoil());
-		assertFalse(new ItemStack(LatawooModItems.OZIUM_INGOT.get()).isFoil());
+		assertTrue(new ItemStack(LatawooModItems.RAW_OZIUM.get()).isFoil(), "raw_ozium should show the glint");
+		assertTrue(new ItemStack(LatawooModItems.RAW_LATINUM.get()).isFoil(), "raw_latinum should show the glint");
+		assertFalse(new ItemStack(LatawooModItems.OZIUM_INGOT.get()).isFoil(), "ozium_ingot should not show the glint");
 	}
 
 	@Test
 	void toolsAndArmorAreRepairedByTheirMaterialOnly() {
 		ItemStack pickaxe = new ItemStack(LatawooModItems.OZIUM_PICKAXE.get());
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(LatawooModItems.OZIUM_INGOT.get())));
-		assertFalse(pickaxe.isValidRepairItem(new ItemStack(LatawooModItems.RIGBIUM_INGOT.get())));
-		assertTrue(new ItemStack(LatawooModItems.MILK_IRON_BOOTS.get()).isValidRepairItem(new ItemStack(LatawooModItems.MILKIRONINGOT.get())));
+		assertTrue(pickaxe.isValidRepairItem(new ItemStack(LatawooModItems.OZIUM_INGOT.get())), "ozium_ingot should repair ozium_pickaxe");
+		assertFalse(pickaxe.isValidRepairItem(new ItemStack(LatawooModItems.RIGBIUM_INGOT.get())), "rigbium_ingot should not repair ozium_pickaxe");
+		assertTrue(new ItemStack(LatawooModItems.MILK_IRON_BOOTS.get()).isValidRepairItem(new ItemStack(LatawooModItems.MILKIRONINGOT.get())), "milkironingot should repair milk_iron_boots");
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// Items without a repair tag are skipped; for the others the tag must resolve to at
 			// least one item, or nothing could repair them.
 			if (item.getRepairItems() != null)
-				assertFalse(TagLoader.read(item.getRepairItems()).isEmpty(), item.getRepairItems().location().toString());
+				assertFalse(TagLoader.read(item.getRepairItems()).isEmpty(), id + " is repaired by " + item.getRepairItems().location() + ", which holds no items");
 		}
 	}
 
